When a reload test in this class fails, the failure often says nothing about the cause. A missing example XML shows up as a bare NullPointerException. A reload that left no ATS header for the new annex shows up as an index error. A failing query shows up as a driver error with no SQL. Several comparisons of IVA_VENTAS, IVA_COMPRAS and AIR_RETENCIONES_OTROS rows carry no label at all.

Each failure should name the resource, annex, query or table involved, so someone diagnosing a broken reload knows where to look without a debugger.

The three tests share a pattern. They persist annex A, reload a substitute annex B on top of it through `recargar`, look up the ATS header code of some annex, and compare rows from the module's tables. They do the header lookup the same way each time: they take `Long.parseLong(consultar(...).get(0))` on `SELECT CODIGO_RIG_ATS_CABECERA FROM RIG_ATS_CABECERA WHERE CODIGO_RIG_REGISTRO_ANEXO = ?`. If the reload failed to attach a header to annex B, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The message then says only that index 0 is out of range, with nothing about which annex had no header. If two headers were attached, the first one is used silently and the assertions that follow check a header that may be the wrong one.

I want a single helper that runs that query, demands exactly one row, and otherwise fails with an AssertionError naming the annex and the rows found. For an annex code of 42 with no header, the test now dies on the index error. With the helper it fails with "Se esperaba una cabecera ATS del anexo 42 y hay 0: []". Requiring exactly one row is stricter than today. That fits: after a reload, annex B should probably own exactly one header, and the first test already asserts that A owns none.

The second gap is `leer`. `getResourceAsStream` returns null when an example such as `ejemplos/ats-sustitutivo.xml` is not on the test classpath. The null goes straight into `new Scanner(entrada, "UTF-8")`, which throws a NullPointerException that does not mention the resource. An empty resource is also a problem: `next()` with the `\A` delimiter throws a NoSuchElementException, again without a name. I check for null first and throw a FileNotFoundException with the resource path. I then check `hasNext()` and throw an IllegalStateException naming the empty resource. A try-with-resources over a null resource is legal and simply skips the close, so the early throw inside the block is safe. This needs an import of `java.io.FileNotFoundException`.

Third, `consultar` runs every SELECT in the file, some built by concatenating a table name from `TABLAS`. When the database rejects one, for example because a column or table name is wrong, the SQLException carries only the driver's text. The failing statement and its bound parameters are not in it. I catch SQLException around the connection block and rethrow a new SQLException. Its message includes the SQL, the parameters through `Arrays.toString`, and the original message. It keeps the original SQL state and vendor code and chains the original as the cause. I chose to rethrow a SQLException rather than wrap it in an unchecked exception. The method already declares `throws Exception`, and callers then still see the same exception type they would see today. This needs an import of `java.sql.SQLException`.

Fourth, some assertions in `recargaAplicaLasDiferencias` have no message. These are the check that A has no header left and the comparisons for IVA_VENTAS, IVA_COMPRAS joined with IVA_DEBITOS_CREDITOS, and AIR_RETENCIONES_OTROS. The AIR_RETENCIONES_OTROS check in `recargaIdenticaNoCambiaEstados` also has none. The loops over `TABLAS` already pass the table name as the message, so the unlabeled ones are inconsistent. A failed comparison between two lists like "[CDEF 150 9, SUS 180 8]" does not tell you which table produced it. I add the table name or a short description as the first argument of `assertEquals`. The expected values and queries stay exactly as they are.

In `recargaNoTocaOtroAnexoCuyoCodigoTerminaEnElAnterior` there is an ordering problem as well. The test looks up the header of `otro[0]` before it asserts that `otro[0]` equals "1" followed by A's code. If the sequence restart did not produce the expected code, the precondition is reported second, or never if the lookup fails first. I move that assertion ahead of the lookup and label it as the code of the other annex after restarting `RIG_SEQ_REGISTRO_ANEXO`. A broken precondition is then reported as such, before the header checks that depend on it. No check is dropped or loosened; only the order changes.

I considered another way to handle the header lookup. I could keep `get(0)` and put an `assertEquals(1, size)` in front of it at each of the three call sites. That repeats the query text three times, and it is the query text that already has to be copied identically. The helper, which I call `cabeceraDe`, removes the copies and gives the three tests one message. A local variable named `cabecera` stays as it is in each test, and the method name differs, so nothing reads ambiguously.

I also considered wrapping the `persistir` and `persistirRecarga` calls in `recargar` to add context. Whatever those throw comes from the platform and probably already describes the persistence failure. The calls take the annex codes as arguments, and the stack trace points at the one line that made the call. Adding wrappers there would change exception types for little gain, so I leave `recargar` alone.

Edge cases: `consultar` with no parameters prints "[]" for them, which is still readable. In the SQL-failure message, a parameter of type Long prints as the plain number. The catch covers only SQLException. Any other exception from `Anfitrion.conexion()` or `getObject` passes through unchanged. Row formatting, including `stripTrailingZeros` for BigDecimal values, does not change, so every existing expected string stays valid.

Two example inputs show the difference. Suppose `leer("ejemplos/ats-sustitutivo.xml")` runs with the file missing. Today it throws a NullPointerException from the Scanner constructor. With the change it throws FileNotFoundException "No se encuentra el recurso de prueba ejemplos/ats-sustitutivo.xml en el classpath". Suppose instead a typo makes the query against IVA_FIDEICOMISOS fail. Today the error names only the missing column. With the change the message starts with "Falló la consulta [SELECT DISTINCT ESTADO_CARGA, HISTORIAL_REGISTRO_ANEXO FROM IVA_FIDEICOMISOS WHERE CODIGO_RIG_ATS_CABECERA = ?] con los parámetros [" followed by the header code.

What the tests pin down does not change when the reload works: the same rows, states and histories are expected. What changes is only what a failure reports. The one place behavior tightens is the exactly-one-header requirement, which makes a duplicated header a test failure instead of a silent choice.

@@ -7,11 +7,13 @@
 import ec.gob.sri.anexo.persistencia.service.IPersistenciaAnexo;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,17 +48,19 @@
     public void recargaAplicaLasDiferencias() throws Exception {
         long[] anexos = recargar("ejemplos/ats-sustitutivo.xml");
         String a = String.valueOf(anexos[0]), b = String.valueOf(anexos[1]), ab = a + "-" + b;
-        long cabecera = Long.parseLong(consultar("SELECT CODIGO_RIG_ATS_CABECERA FROM RIG_ATS_CABECERA "
-            + "WHERE CODIGO_RIG_REGISTRO_ANEXO = ?", anexos[1]).get(0));
-        assertEquals(Arrays.asList(), consultar("SELECT 1 FROM RIG_ATS_CABECERA WHERE CODIGO_RIG_REGISTRO_ANEXO = ?", anexos[0]));
+        long cabecera = cabeceraDe(anexos[1]);
+        assertEquals("cabeceras ATS del anexo anterior " + a, Arrays.asList(),
+            consultar("SELECT 1 FROM RIG_ATS_CABECERA WHERE CODIGO_RIG_REGISTRO_ANEXO = ?", anexos[0]));
 
-        assertEquals(Arrays.asList("CDEF 150 " + b, "SUS 180 " + a), consultar("SELECT ESTADO_CARGA, MONTO_IVA, "
+        assertEquals("IVA_VENTAS", Arrays.asList("CDEF 150 " + b, "SUS 180 " + a), consultar("SELECT ESTADO_CARGA, MONTO_IVA, "
             + "HISTORIAL_REGISTRO_ANEXO FROM IVA_VENTAS WHERE CODIGO_RIG_ATS_CABECERA = ? ORDER BY 1", cabecera));
-        assertEquals(Arrays.asList("18 ELIM " + a + " ELIM", "345 CDEF " + ab + " null", "4021 CDEF " + b + " null"),
+        assertEquals("IVA_COMPRAS con IVA_DEBITOS_CREDITOS",
+            Arrays.asList("18 ELIM " + a + " ELIM", "345 CDEF " + ab + " null", "4021 CDEF " + b + " null"),
             consultar("SELECT c.NUMERO_SECUENC_COMPR, c.ESTADO_CARGA, c.HISTORIAL_REGISTRO_ANEXO, d.ESTADO_CARGA "
                 + "FROM IVA_COMPRAS c LEFT JOIN IVA_DEBITOS_CREDITOS d ON d.CODIGO_ORIGEN = c.HASH_COMPRAS "
                 + "WHERE c.CODIGO_RIG_ATS_CABECERA = ? ORDER BY 1", cabecera));
-        assertEquals(Arrays.asList("345 303 CDEF 20 " + ab, "345 312 CDEF 12 " + b, "345 312 SUS 8 " + a, "4021 312 CDEF 3 " + b),
+        assertEquals("AIR_RETENCIONES_OTROS",
+            Arrays.asList("345 303 CDEF 20 " + ab, "345 312 CDEF 12 " + b, "345 312 SUS 8 " + a, "4021 312 CDEF 3 " + b),
             consultar("SELECT c.NUMERO_SECUENC_COMPR, r.CODIGO_TIPO_RETENCION, r.ESTADO_CARGA, r.VALOR_RETENIDO, "
                 + "r.HISTORIAL_REGISTRO_ANEXO FROM AIR_RETENCIONES_OTROS r JOIN IVA_COMPRAS c ON r.HASH_ORIGEN = c.HASH_COMPRAS "
                 + "WHERE c.CODIGO_RIG_ATS_CABECERA = ? AND c.ESTADO_CARGA = 'CDEF' ORDER BY 1, 2, 3", cabecera));
@@ -73,14 +77,13 @@
     public void recargaIdenticaNoCambiaEstados() throws Exception {
         long[] anexos = recargar("ejemplos/ats-anexo.xml");
         String ab = anexos[0] + "-" + anexos[1];
-        long cabecera = Long.parseLong(consultar("SELECT CODIGO_RIG_ATS_CABECERA FROM RIG_ATS_CABECERA "
-            + "WHERE CODIGO_RIG_REGISTRO_ANEXO = ?", anexos[1]).get(0));
+        long cabecera = cabeceraDe(anexos[1]);
         for (String tabla : TABLAS) {
             assertEquals(tabla, Arrays.asList("CDEF " + ab + (tabla.equals("IVA_COMPRAS") ? " 2" : " 1")),
                 consultar("SELECT ESTADO_CARGA, HISTORIAL_REGISTRO_ANEXO, COUNT(*) FROM " + tabla
                     + " WHERE CODIGO_RIG_ATS_CABECERA = ? GROUP BY ESTADO_CARGA, HISTORIAL_REGISTRO_ANEXO", cabecera));
         }
-        assertEquals(Arrays.asList("CDEF " + ab + " 2"), consultar("SELECT r.ESTADO_CARGA, r.HISTORIAL_REGISTRO_ANEXO, "
+        assertEquals("AIR_RETENCIONES_OTROS", Arrays.asList("CDEF " + ab + " 2"), consultar("SELECT r.ESTADO_CARGA, r.HISTORIAL_REGISTRO_ANEXO, "
             + "COUNT(*) FROM AIR_RETENCIONES_OTROS r JOIN IVA_COMPRAS c ON r.HASH_ORIGEN = c.HASH_COMPRAS "
             + "WHERE c.CODIGO_RIG_ATS_CABECERA = ? GROUP BY r.ESTADO_CARGA, r.HISTORIAL_REGISTRO_ANEXO", cabecera));
     }
@@ -92,9 +95,9 @@
     public void recargaNoTocaOtroAnexoCuyoCodigoTerminaEnElAnterior() throws Exception {
         long[] otro = new long[1];
         long[] anexos = recargar("ejemplos/ats-anexo.xml", otro);
-        long cabecera = Long.parseLong(consultar("SELECT CODIGO_RIG_ATS_CABECERA FROM RIG_ATS_CABECERA "
-            + "WHERE CODIGO_RIG_REGISTRO_ANEXO = ?", otro[0]).get(0));
-        assertEquals("1" + anexos[0], String.valueOf(otro[0]));
+        assertEquals("código del otro anexo tras reiniciar RIG_SEQ_REGISTRO_ANEXO", "1" + anexos[0],
+            String.valueOf(otro[0]));
+        long cabecera = cabeceraDe(otro[0]);
         for (String tabla : TABLAS) {
             assertEquals(tabla, Arrays.asList("CDEF " + otro[0]), consultar("SELECT DISTINCT ESTADO_CARGA, "
                 + "HISTORIAL_REGISTRO_ANEXO FROM " + tabla + " WHERE CODIGO_RIG_ATS_CABECERA = ?", cabecera));
@@ -132,9 +135,29 @@
         return new long[] {anexo, anexoNuevo};
     }
 
+    /**
+     * @return el código de la cabecera ATS del anexo dado, que debe tener exactamente una.
+     */
+    private static long cabeceraDe(long anexo) throws Exception {
+        List<String> cabeceras = consultar("SELECT CODIGO_RIG_ATS_CABECERA FROM RIG_ATS_CABECERA "
+            + "WHERE CODIGO_RIG_REGISTRO_ANEXO = ?", anexo);
+        if (cabeceras.size() != 1) {
+            throw new AssertionError("Se esperaba una cabecera ATS del anexo " + anexo + " y hay "
+                + cabeceras.size() + ": " + cabeceras);
+        }
+        return Long.parseLong(cabeceras.get(0));
+    }
+
     private static byte[] leer(String recurso) throws Exception {
         try (InputStream entrada = AdministradorRecargaTest.class.getClassLoader().getResourceAsStream(recurso)) {
-            return new Scanner(entrada, "UTF-8").useDelimiter("\\A").next().getBytes("UTF-8");
+            if (entrada == null) {
+                throw new FileNotFoundException("No se encuentra el recurso de prueba " + recurso + " en el classpath");
+            }
+            Scanner lector = new Scanner(entrada, "UTF-8").useDelimiter("\\A");
+            if (!lector.hasNext()) {
+                throw new IllegalStateException("El recurso de prueba " + recurso + " está vacío");
+            }
+            return lector.next().getBytes("UTF-8");
         }
     }
 
@@ -158,6 +181,9 @@
                     filas.add(fila.toString());
                 }
             }
+        } catch (SQLException e) {
+            throw new SQLException("Falló la consulta [" + sql + "] con los parámetros " + Arrays.toString(parametros)
+                + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
         return filas;
     }
